The category tree screen shows its spinner forever when loading the tree fails or the server sends back an empty reply. The user is left looking at an endless spinner over an empty list. Once the request has finished, the spinner should go away whatever the outcome.

The progress bar is made visible in initViews just before loadCategoryTree fires request 1028. The only place that hides it is inside onSuccess, nested under both the appBeanData null check and the formCode == 1028 check. That leaves two ways for the spinner to stay forever. If appBeanData is null, onSuccess skips the block and returns early because adapter is still null. If the request fails, onError is empty; its own comment admits that the progress bar stays visible. There is also a third path. If a CategoryTree arrives without a list, categories.addAll receives null and throws before setVisibility(View.GONE) is reached. The getter probably can return null for a reply with no categories.

My fix hides the spinner whenever a reply for code 1028 comes back. That happens before the null check on appBeanData, and the later duplicate call goes away. The addAll call only runs when the reply actually carries a list, so an empty reply becomes an empty adapter instead of an exception. onError hides the spinner as well, and its comment changes to say so. I am keeping the existing early return when adapter is null, so a null reply still wires no click listener. I am not adding a retry or an error message. Nothing else on this screen surfaces errors, and the task is only about the stuck indicator.

progressBar is always assigned in initViews before loadCategoryTree runs, so it is non-null in both callbacks and needs no guard. Other request codes reaching onSuccess leave the spinner as it is, just as they do today.

Example: a failed request currently leaves the spinner visible over an empty list. With the fix, the spinner is GONE and the list stays empty. A null appBeanData for code 1028 also leaves the spinner spinning today; with the fix it is hidden and the method still returns early. A normal reply with five categories behaves exactly as before: five rows, no spinner. A test should check that the spinner is GONE after onError, after onSuccess(1028, null), and after a CategoryTree whose list is null.

@@ -170,13 +170,19 @@
 
     @Override
     public void onSuccess(int formCode, AppBeanData appBeanData) {
+        if (formCode == 1028) {
+            // The tree request has finished, so the spinner goes away even for a null or
+            // empty reply.
+            progressBar.setVisibility(View.GONE);
+        }
         if(appBeanData != null) {
             if (formCode == 1028) {
                 CategoryTree categoryTree = (CategoryTree) appBeanData;
-                // The reply's list is appended to the one created in initViews, and a new adapter
-                // is attached over it.
-                categories.addAll(categoryTree.getCategoryListArrayList());
-                progressBar.setVisibility(View.GONE);
+                // The reply's list, when it carries one, is appended to the one created in
+                // initViews, and a new adapter is attached over it.
+                if (categoryTree.getCategoryListArrayList() != null) {
+                    categories.addAll(categoryTree.getCategoryListArrayList());
+                }
                 adapter = new CategoryAdapter(context, categories);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -226,11 +232,11 @@
     }
 
     /**
-     * The error is not handled, so the progress bar stays visible and the list stays empty.
+     * The failed request has finished, so the progress bar is hidden; the list stays empty.
      */
     @Override
     public void onError(VolleyError error) {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
